Whether article rows in the news list show a selection check box is decided only by the exact class of the host activity. Just the two bookmark and history list screens get boxes. Any other screen, including a subclass of either, cannot offer per-article selection, and a screen that has boxes cannot hide them.

I want the host to be able to choose when it creates the list, and to switch row selection on or off later. Existing screens that do not choose should behave exactly as they do today.

Today the row branch of getView decides whether to show the row's check box with one test. It checks whether this.activity.getClass() equals BookmarkListView.class or HistoryListView.class. If it does, the box is made visible and a fresh NewsCheckListener is attached. Otherwise the box is set to GONE. The adapter exposes no other way to influence this, so the class of the hosting activity is the only thing that decides whether individual articles can be ticked.

That has two awkward results. First, the comparison uses equals on the class, not instanceof, so an activity that extends BookmarkListView falls into the else branch and loses its boxes. Second, a screen such as the disease focus articles screen, which builds the adapter with new NewsListAdapter(this, articles), has no way to opt into per-row selection. That is despite every selection in this adapter being sent under KEY_DISEASE_FOCUS_REMAKE. The reverse case is blocked too: a bookmark screen cannot present a read-only list.

What I want is a per-adapter setting for whether article rows are selectable, with two ways to use it. The first is a constructor that takes it explicitly. The second is a pair of accessors for changing it after construction. The existing two-argument constructor should compute the same default it effectively uses now, so nothing changes for callers that do not ask for a change.

I considered keeping the class test in getView and just OR-ing a flag into it. That would let a host turn boxes on but never off, and the exact-class rule would stay spread across getView. It is cleaner to resolve the host-class rule once, at construction, into a private boolean selectionEnabled, and then have getView consult only that flag. The two-argument constructor becomes a delegating call: this(activity, list, activity.getClass().equals(BookmarkListView.class) || activity.getClass().equals(HistoryListView.class)). That expression uses only the parameter, so it is legal in a this(...) call. It is exactly the old condition, evaluated on the same activity that the old code read back through this.activity.

The three-argument constructor keeps the old body unchanged: activity, items, selectedItems, checkBoxes, the inflater and the refreshList("KEY_DISEASE_FOCUS_REMAKE", false) call. It also stores the flag before refreshList runs. refreshList lives in BookmarkBaseAdapter and probably does not read this flag, but setting it early means nothing sees a half-initialised adapter.

For changing the setting later, setSelectionEnabled(boolean) stores the new value and calls notifyDataSetChanged() only when the value actually changes. That redraw is what makes existing rows pick up the new visibility. Through this adapter's override, it also runs refreshList("KEY_DISEASE_FOCUS_REMAKE", true), the same path callers already trigger when they call notifyDataSetChanged themselves. isSelectionEnabled() returns the flag so a host can build a toggle around it. Skipping the redraw when nothing changes avoids a pointless refresh if a host calls the setter with the current value on every resume.

In getView the row branch becomes: if selectionEnabled, show the box and attach NewsCheckListener; otherwise hide it. There is one extra detail in the hidden case. The row's check box is the same view a header row uses for its select-all box, and rows are recycled. A converted view that last drew the header, or an article while selection was on, still carries a listener. I clear it with setOnClickListener(null) when hiding the box. A GONE view cannot be clicked, so this is mostly tidiness. It also stops a stale NewsCheckListener, holding an old News, from lingering on a view that is later shown again through some other path.

I am deliberately not tying the header row's select-all box to this setting. Today the header box is shown for every host, whatever the activity class. A screen without row boxes may well rely on that select-all box as its only way to send a selection under KEY_DISEASE_FOCUS_REMAKE. Hiding it by default for hosts other than the two list screens would change what those screens show. So the header branch stays as it is, and the setting governs only article rows.

For the same reason, turning selection off does not clear selectedItems or reset allChecked. The select-all header can still fill the selection. Silently dropping it, and sending an empty selection through DataUtils.sendSelection, would be a surprise for a host that only wants to hide the per-row boxes. If a host wants a cleared selection, that remains a separate decision.

Here are two examples. Take a host whose class extends BookmarkListView, using the two-argument constructor. The computed default is false, because the class is not equal to BookmarkListView.class. Its rows stay without boxes, exactly as today. If it instead passes true to the new constructor, each article row shows its box with a NewsCheckListener attached. Ticking three articles in [header, a, b, c] then makes selectedItems.size() equal rowCount 3 and checks the header box, as NewsCheckListener already does. Now take the disease focus screen, constructed as new NewsListAdapter(this, articles). Its default is false, as before, and its later articleAdapter.notifyDataSetChanged() call behaves identically. Only if it called setSelectionEnabled(true) would its rows gain boxes.

Edge cases: a null activity already failed at getSystemService in the old constructor, and now fails while computing the default in the delegating call. It is still a NullPointerException during construction, so that is no new failure mode. The checkBoxes list keeps growing on every article draw, as the comment there says. I leave that alone, because select-all only sets entries and hidden boxes being set does no harm. The class comment at the top and the comment above the row check both describe the old class-only rule. I mend both so they say the boxes follow the selection setting, which defaults to true only for BookmarkListView and HistoryListView hosts.

A test should pin down the following. The two-argument constructor yields isSelectionEnabled() true for a BookmarkListView or HistoryListView host, and false for a subclass or an unrelated activity. The three-argument constructor honours its argument in both directions. After setSelectionEnabled(false), a drawn article row's box is GONE and has no click listener, while a header row's box is still visible. After setSelectionEnabled(true), a row's box is visible and clicking it adds news.map to selectedItems. Calling the setter with the current value should not trigger a refresh.

@@ -5,6 +5,8 @@
  * box and each row box; the header listener and NewsCheckListener update the inherited
  * selectedItems and allChecked and send the selection through DataUtils.sendSelection under
  * KEY_DISEASE_FOCUS_REMAKE. Thumbnails load through ScaledImageLoadTask at 165 by 165.
+ * Article rows show their box only while selection is enabled; by default that holds for
+ * BookmarkListView and HistoryListView hosts, and a host can choose otherwise.
  */
 package com.priratec.mimsconsult;
 
@@ -38,9 +40,26 @@
 	 */
 	CheckBox headerCheckBox;
 	private LayoutInflater inflater = null;
-
+	/**
+	 * Whether article rows show their selection box. The header select-all box is not affected.
+	 */
+	private boolean selectionEnabled;
+
+	/**
+	 * Enables row selection only for BookmarkListView and HistoryListView hosts, matched by
+	 * exact class.
+	 */
 	public NewsListAdapter(Activity activity, ArrayList list) {
+		this(activity, list, activity.getClass().equals(BookmarkListView.class)
+				|| activity.getClass().equals(HistoryListView.class));
+	}
+
+	/**
+	 * Creates the adapter with article row boxes shown or hidden regardless of the host class.
+	 */
+	public NewsListAdapter(Activity activity, ArrayList list, boolean selectionEnabled) {
 		this.activity = activity;
+		this.selectionEnabled = selectionEnabled;
 		this.items = list;
 		this.selectedItems = new ArrayList();
 		this.checkBoxes = new ArrayList();
@@ -164,16 +183,16 @@
 			// Every drawing of an article row appends its box, so recycled boxes can be listed
 			// more than once; select-all sets each entry.
 			checkBoxes.add(checkBox);
-			// Only BookmarkListView and HistoryListView hosts, matched by exact class, show the
-			// box and attach NewsCheckListener.
-			if(this.activity.getClass().equals(BookmarkListView.class)
-					|| this.activity.getClass().equals(HistoryListView.class)) {
+			// The box is shown and NewsCheckListener attached only while selection is enabled.
+			if(this.selectionEnabled) {
 
 				checkBox.setVisibility(android.view.View.VISIBLE);
 				checkBox.setOnClickListener(new NewsCheckListener(this, checkBox, news));
 			}
 			else {
 				checkBox.setVisibility(android.view.View.GONE);
+				// A recycled box may still carry a header or row listener.
+				checkBox.setOnClickListener(null);
 			}
 
 			String headlineBait = news.headlineBait;
@@ -228,6 +247,24 @@
 			}
 		}
 		return resource;
+	}
+
+	/**
+	 * Whether article rows show their selection box.
+	 */
+	public final boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+
+	/**
+	 * Shows or hides the article rows' selection boxes and redraws the list when the setting
+	 * changes. The current selection and the header row are left as they are.
+	 */
+	public final void setSelectionEnabled(boolean enabled) {
+		if(this.selectionEnabled != enabled) {
+			this.selectionEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
